The method that formats the current date and time repeats the same "pad to two digits" block five times, for day, month, hour, minutes and seconds. This makes the method long, and a change to the padding rule would have to be made five times over. It should share one padding rule. The output must stay exactly the same dd/MM/yyyy HH:mm:ss string it produces today.

Right now `getCurrentDateAndTime` reads each field from a `Calendar` and turns it into a string by appending `""`. It then checks whether the length is under 2 and, if so, prepends `"0"`. That three-line if block appears once each for `day`, `month`, `hour`, `minutes` and `seconds`. Only the variable name changes. `year` is the one field that is never padded. The duplication is the whole problem. The logic is correct, but the method is five copies of the same idea, and a reader has to check each copy to see that they really are the same.

One obvious alternative is to replace the whole method with a `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")`, since the class already uses that type in `parseDate`. I'm not doing that. The formatter without an explicit locale uses the device's default locale, which could in principle render digits differently. It would also pad the year to four digits, which the current code does not do. A caller in the main activity stores or shows this string, so I want byte-for-byte identical output. A small private helper that takes an `int` and returns its two-digit form keeps the exact semantics: it appends to `""` and prepends a single `"0"` when the length is below 2. Each field then becomes one line. The helper is private, so nothing outside the class sees a new name.

The month needs care. Today the expression `cal.get(Calendar.MONTH)+1+""` adds the integers before concatenating, because it evaluates left to right. Passing `cal.get(Calendar.MONTH) + 1` into the helper keeps that. I keep the comment about zero-based months next to that line. The comment about two-digit padding moves onto the helper, where the padding now happens. The year line stays as it is, unpadded. The final concatenation with `/`, the space and `:` is untouched.

Example: on 5 March 2024 at 09:07:03, the current code gives day "5"→"05", month 2+1=3→"03", hour "9"→"09", minutes "7"→"07", seconds "3"→"03". The result is "05/03/2024 09:07:03". With the helper, each of those calls gets 5, 3, 9, 7 and 3, returns the same padded strings, and produces the same result. For 23 December 2024 at 14:45:59, no field is shorter than two characters, so both versions return "23/12/2024 14:45:59". Values that are already two digits pass through unchanged, because the check is strictly `< 2`.

`parseDate` is unaffected. The helper goes just above it, so the two public methods still share no state. A test could pin the helper's behaviour through the public method: the result should match the pattern of two digits, slash, two digits, slash, year, space, then three colon-separated two-digit groups. A deterministic check of single-digit padding would need a fixed clock, which this class does not offer, so a format-shape assertion is probably the practical choice.

@@ -21,33 +21,26 @@
 
     public String getCurrentDateAndTime(){
         Calendar cal = Calendar.getInstance();
-        // Each field is left-padded to two digits, so day 5 becomes "05".
-        String day=cal.get(Calendar.DAY_OF_MONTH)+"";
-        if (day.length()<2){
-            day="0"+day;
-        }
+        String day = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
         // Calendar months count from zero, so one is added before padding.
-        String month=cal.get(Calendar.MONTH)+1+"";
-        if (month.length()<2){
-            month="0"+month;
-        }
+        String month = twoDigits(cal.get(Calendar.MONTH) + 1);
         String year=cal.get(Calendar.YEAR)+"";
 
-        String hour = cal.get(Calendar.HOUR_OF_DAY)+"";
-        if (hour.length()<2){
-            hour="0"+hour;
-        }
-        String minutes = cal.get(Calendar.MINUTE)+"";
-        if (minutes.length()<2){
-            minutes="0"+minutes;
-        }
-        String seconds = cal.get(Calendar.SECOND)+"";
-        if (seconds.length()<2){
-            seconds="0"+seconds;
-        }
+        String hour = twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+        String minutes = twoDigits(cal.get(Calendar.MINUTE));
+        String seconds = twoDigits(cal.get(Calendar.SECOND));
         String dateandtime=day+"/"+month+"/"+year+" "+hour+":"+minutes+":"+seconds;
 
         return dateandtime;
+    }
+
+    // Left-pads a calendar field to two digits, so day 5 becomes "05".
+    private String twoDigits(int value){
+        String text=value+"";
+        if (text.length()<2){
+            text="0"+text;
+        }
+        return text;
     }
 
     public Date parseDate(final String dateraw) {
